The catalogue tests spell out the same polling wait, with the same timeout, each time they expect a text on screen, and repeat the start of the activity next to it. State each step once, so that timing and launch order can be adjusted in one place, without changing what any test checks.

Three places poll the Compose tree in the same way: rule.waitUntil(5000) around onAllNodesWithText, fetchSemanticsNodes and isNotEmpty. Only the text differs: the first app's title in launch, Reintentar in the failure test and Instalar after the download. Two of them also assign scenario from ActivityScenario.launch immediately before waiting. A slower build machine would mean finding and changing the 5000 three times, and the one word that matters in each line is buried in the middle of it.

I want two small private helpers. awaitText takes the text and does the polling; openCatalogue launches the activity, stores the scenario and calls awaitText. The download test needs only the wait, because its activity is already running, so a single combined helper would not serve it. I could also fold the server into openCatalogue, but the two callers give json different arguments, and the visible server assignment keeps each test's response easy to read. I could route the failure test through launch instead, but that function builds an items list and looks for an app title, neither of which fits an empty body with status 500.

The order matters: server is still assigned before openCatalogue runs, and scenario is still assigned before the wait begins, so a wait that times out leaves both fields set for cleanup. One small shift is that appRowTitle(apps.first()) is now evaluated once, before the activity starts, instead of on every poll. A call with no apps, or with JSON lacking a title, therefore fails before launching rather than during the wait. The calls with a proper title are unaffected.

With an app titled Notas, launch polls for Notas for up to 5000 ms today and does the same through openCatalogue("Notas"). With the 500 response, the test waits for Reintentar under the same limit and then still asserts the HTTP 500 substring. No new case is needed, since the existing tests exercise both helpers; they should pass with their assertions untouched.

@@ -55,8 +55,21 @@
      */
     private fun launch(vararg apps: String) {
         server = storeServer("GET api/apps.php" to json("""{"items":[${apps.joinToString(",")}]}"""))
+        openCatalogue(appRowTitle(apps.first()))
+    }
+
+    /**
+     * Launches the activity and waits for the given text. The server must already be started,
+     * because the app loads from the address that storeServer saves.
+     */
+    private fun openCatalogue(awaited: String) {
         scenario = ActivityScenario.launch(MainActivity::class.java)
-        rule.waitUntil(5000) { rule.onAllNodesWithText(appRowTitle(apps.first())).fetchSemanticsNodes().isNotEmpty() }
+        awaitText(awaited)
+    }
+
+    /** Waits up to 5 s for at least one node with exactly this text. */
+    private fun awaitText(text: String) {
+        rule.waitUntil(5000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
     }
 
     /**
@@ -79,8 +92,7 @@
         // An empty body with status 500: the screen must offer Reintentar and put the status code
         // in its error text.
         server = storeServer("GET api/apps.php" to json("", 500))
-        scenario = ActivityScenario.launch(MainActivity::class.java)
-        rule.waitUntil(5000) { rule.onAllNodesWithText("Reintentar").fetchSemanticsNodes().isNotEmpty() }
+        openCatalogue("Reintentar")
         rule.onNodeWithText("HTTP 500", substring = true).assertExists()
     }
 
@@ -97,7 +109,7 @@
         // Marking the request successful and idling the main looper lets the app see the finished
         // download.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        rule.waitUntil(5000) { rule.onAllNodesWithText("Instalar").fetchSemanticsNodes().isNotEmpty() }
+        awaitText("Instalar")
         // The app entry has no packageName, so the name PackageIndex holds must come from the
         // downloaded sample APK, and the cache must point at the file the request wrote.
         assertEquals(shadowOf(request).destination.path, DownloadCache(app).get("notas")!!.path)
